A white-screen check cannot be stopped once it has been requested. If the user leaves the page while the SDK is still initializing, or during the check's delay, the check goes on and sends a result to that web view's session logger. That result describes a page nobody is looking at, so it distorts the white-screen data.

Callers should be able to cancel a check they requested. After cancellation, no check should start and nothing should be reported for it, while SDK initialization should still complete for later pages. Existing callers must keep working unchanged.

decideStartEveWhiteScreen returns nothing today. When initResult.whiteScreenSDKInit is set, it subscribes to that stream and ends the chain with neverDispose(). startEveWhiteScreen does the same with the stream from the check itself. Both subscriptions are therefore out of the caller's reach from the moment they exist, and a page that closes has no means to withdraw its request.

That matters because there are two waits in which the page can go away. The first is the SDK initialization, and the second is the check, which takes a delayTime and delivers its result later on the main thread. In both cases the lambdas hold the webView and eventually call reportScreenWhiteCheckBatchEvent on its sessionLogger. A report made after the page is abandoned looks exactly like a report about a live page.

Take a page that requests a check with delayTime 2000, where the init stream emits true after 800 ms and the user leaves at 300 ms. Under the present lines, the emission at 800 ms sets whiteScreenSDKInited, fills sdkInitTime and calls startEveWhiteScreen, which starts the check and reports whatever comes back. With the new lines and a caller that disposes at 300 ms, the flag and sdkInitTime are still set, but startEveWhiteScreen sees that checkDisposable is disposed and returns before it asks the SDK for anything.

The second example is the failing init. If the stream emits false after the user has left, the present code reports result = false with the message "EveWhiteScreenSDK init fail". With the new code, a cancelled request only writes a log line through reportCheckFailure. If the request is not cancelled, the same report goes out with the same result, message and timeData as now.

The natural shape for this in RxJava is to hand the caller a Disposable. I could change the return type of decideStartEveWhiteScreen, but a Kotlin caller that wraps it in an expression body declared as Unit would stop compiling. An extra default parameter has a similar problem for Java callers, because the method carries @JvmStatic without @JvmOverloads. A second entry point, decideStartCancelableEveWhiteScreen, avoids both problems.

The existing method then becomes a thin call to the new one, followed by neverDispose(). Its parameters, defaults and Unit result stay as they are, and because its handle is never disposed, none of the cancellation branches can apply to it. The decision logic lives in one place, so the cancellable and the plain form cannot drift apart.

I also consider a static map from web view to running check, with a cancel method that takes the web view. It would save callers from keeping a handle, but it needs cleanup on every outcome. The stored subscriptions would also hold the web view through their lambdas, so even weak keys would not release it. A handle owned by the caller has neither difficulty.

The handle has to exist before the check's subscription does, because that subscription may only be created after init has finished. SerialDisposable fits this: it can be returned empty and filled later through set(). If it has already been disposed when set() is called, it disposes the incoming subscription at once. This closes the gap where the caller cancels on one thread while startEveWhiteScreen is subscribing on another.

I deliberately leave the init subscription outside the handle. Disposing it could abort the SDK setup, and it would in any case prevent whiteScreenSDKInited from being recorded, so one closed page would make the next page pay for initialization again. Letting init finish and checking isDisposed in its callbacks keeps the setup useful. The cost is that the lambdas hold the web view until init ends, which is already the case today.

There are three places that report a failure before any check has run: init emitting false, init raising an error, and initResult carrying an errorMsg. All three now go through reportCheckFailure, which skips the report once the handle is disposed. The errorMsg branch runs before the caller has received the handle, so it always reports as it does now. I route it through the helper only to keep the three cases uniform.

startEveWhiteScreen is internal, so other code in the same module may call it directly. For that reason checkDisposable is added as the last parameter with a fresh SerialDisposable as its default. A call with the present six arguments still compiles and still starts a check, since a new handle is never disposed.

Threads deserve some care. Check results arrive on the main thread, so a caller that disposes on the main thread gets no report from the check afterwards. Init callbacks run on whatever thread the SDK emits on. A failure report that has already passed the isDisposed test at the moment of cancellation can therefore still go out. That window is tiny, and I accept it instead of adding a lock around a logger call. Disposing after the check has finished has no effect on a result already reported.

One thing still has to be checked against the SDK: how its check stream reacts to disposal. It probably drops the pending delayed work, but even if it runs to the end, its result no longer reaches the session logger. If it raised an error after being disposed, RxJava would pass that error to its global error handler, so this is worth trying on a device before pages start to rely on cancellation.

Tests should use a controllable init stream. Disposing before it emits true should give no check and no report, while whiteScreenSDKInited is still set. Disposing before it emits false or raises an error should give no report. Disposing after the check has started should suppress its result. Without disposal, each of these cases should report exactly as today, through both the old entry point and the new one. The comments at the top also need to mention cancellation, because the claim that each outcome is sent to the logger no longer holds for a cancelled check.

@@ -2,10 +2,11 @@
  * Decides whether a page URL gets white-screen checking, and runs that check through an external
  * white-screen SDK. Check configs come from a remote switch and are cached in a static list, which
  * a change observer replaces; matchConfig returns the first config whose URL rules partly match.
- * decideStartEveWhiteScreen calls initEveWhiteScreen(false) and then either waits on the returned
- * init stream or starts the check at once. startEveWhiteScreen sends each outcome to the web
- * view's session logger, and a static flag records a successful init so later calls skip SDK
- * setup.
+ * decideStartCancelableEveWhiteScreen calls initEveWhiteScreen(false) and then either waits on the
+ * returned init stream or starts the check at once; disposing what it returns cancels the check.
+ * decideStartEveWhiteScreen does the same for callers that never cancel. startEveWhiteScreen sends
+ * each outcome to the web view's session logger unless the check was cancelled, and a static flag
+ * records a successful init so later calls skip SDK setup.
  */
 package com.kwai.yoda.helper
 
@@ -23,6 +24,8 @@
 import com.kwai.yoda.kernel.debug.YodaLogcat
 import com.velbeno.gifshow.ad.eve.IEveWhiteScreenSDKManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -188,6 +191,28 @@
         @JvmStatic
         fun decideStartEveWhiteScreen(webView: YodaBaseWebView, delayTime: Long? = 0, reportMsg: JsonObject? = null,
                                       needImgUpload: Boolean? = true, extraInfo: JsonObject? = null) {
+            decideStartCancelableEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo)
+                    .neverDispose()
+        }
+
+        /**
+         * 是否进行检测白屏，返回值可用于取消本次检测
+         *
+         * Works like decideStartEveWhiteScreen, but lets the caller give up on the check, for
+         * example when the page is closed. Once the returned Disposable is disposed, a check that
+         * has not started yet never starts, and a running one no longer reports its result.
+         * A pending SDK init is not aborted, so later pages can still profit from it.
+         * Disposing after the result was reported has no effect.
+         */
+        @JvmStatic
+        fun decideStartCancelableEveWhiteScreen(webView: YodaBaseWebView, delayTime: Long? = 0,
+                                                reportMsg: JsonObject? = null,
+                                                needImgUpload: Boolean? = true,
+                                                extraInfo: JsonObject? = null): Disposable {
+
+            // Returned empty while the SDK is still initializing; startEveWhiteScreen puts the
+            // subscription of the check into it later.
+            val checkDisposable = SerialDisposable()
 
             // timeData gets checkStartTime here, and sdkInitTime only after a deferred init; it
             // travels to every report.
@@ -201,36 +226,60 @@
             // an error reports a failed check. When the stream is null, the elvis branch runs:
             // result true starts the check at once, and result false reports errorMsg, for example
             // " EveWhiteScreenSDK is null".
+            // The init subscription is kept out of checkDisposable on purpose: after a cancel, init
+            // still finishes and sets the flag, but no check is started and nothing is reported.
             initResult.whiteScreenSDKInit?.subscribe({
                 if (it) {
                     whiteScreenSDKInited = true
                     timeData.sdkInitTime = System.currentTimeMillis()
-                    startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData)
+                    startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData,
+                            checkDisposable)
 
                 } else {
                     YodaLogcat.i(TAG, "EveWhiteScreenSDK init fail")
-                    webView.sessionLogger.reportScreenWhiteCheckBatchEvent(result = false,
-                            msg = "EveWhiteScreenSDK init fail", timeData = timeData)
+                    reportCheckFailure(webView, "EveWhiteScreenSDK init fail", timeData, checkDisposable)
                 }
             }, {
                 YodaLogcat.e(TAG, it.message)
-                webView.sessionLogger.reportScreenWhiteCheckBatchEvent(result = false,
-                        msg = "EveWhiteScreenSDK init fail，${it.message}", timeData = timeData)
+                reportCheckFailure(webView, "EveWhiteScreenSDK init fail，${it.message}", timeData,
+                        checkDisposable)
             })?.neverDispose()
                     ?: if (initResult.result == true)
-                        startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData)
-                    else webView.sessionLogger.reportScreenWhiteCheckBatchEvent(result = false,
-                            msg = initResult.errorMsg, timeData = timeData)
+                        startEveWhiteScreen(webView, delayTime, reportMsg, needImgUpload, extraInfo, timeData,
+                                checkDisposable)
+                    else reportCheckFailure(webView, initResult.errorMsg, timeData, checkDisposable)
+
+            return checkDisposable
+        }
+
+        /**
+         * Reports a check that could not be started, unless the caller has cancelled it already.
+         */
+        private fun reportCheckFailure(webView: YodaBaseWebView, msg: String?, timeData: TimeData,
+                                       checkDisposable: Disposable) {
+            if (checkDisposable.isDisposed) {
+                YodaLogcat.i(TAG, "check cancelled, skip report: $msg")
+                return
+            }
+            webView.sessionLogger.reportScreenWhiteCheckBatchEvent(result = false,
+                    msg = msg, timeData = timeData)
         }
 
         /***
          * 调用录屏检测sdk方法
          */
         internal fun startEveWhiteScreen(webView: YodaBaseWebView, delayTime: Long?, reportMsg: JsonObject?,
-                                         needImgUpload: Boolean?, extraInfo: JsonObject?, timeData: TimeData) {
+                                         needImgUpload: Boolean?, extraInfo: JsonObject?, timeData: TimeData,
+                                         checkDisposable: SerialDisposable = SerialDisposable()) {
+
+            // The caller may have cancelled the check while the SDK was still initializing.
+            if (checkDisposable.isDisposed) {
+                YodaLogcat.i(TAG, "check cancelled before start")
+                return
+            }
 
             // 启动检测
-            EveWhiteScreenSDKHelper.getEveWhiteScreenSDK()
+            val checkSubscription = EveWhiteScreenSDKHelper.getEveWhiteScreenSDK()
                     .startEveWhiteScreenWithOption(
                             webView,
                             null,
@@ -251,7 +300,9 @@
                         webView.sessionLogger.reportScreenWhiteCheckBatchEvent(result = false,
                                 msg = "fail, ${it.message}", timeData = timeData)
                     })
-                    .neverDispose()
+
+            // If the check was cancelled in the meantime, set() disposes the subscription at once.
+            checkDisposable.set(checkSubscription)
         }
     }
 }
